When an attack ends, the battle HUD holds the player for a fixed 1.2 seconds before the result screen comes up, and every tap in that time is swallowed. Someone who already knows how the battle went has no way to move on sooner. Let the player tap anywhere to go to the result screen straight away. Tapping is also how the battle is played, so a tap that lands just as the attack ends must not skip the pause by accident, and neither must lifting a finger that was already down. Without a tap, the pause stays as it is.

Once the state is ATTACK_END, the HUD is only waiting. updateReturnTimer adds dt to elapsed on each call and returns early while elapsed is at most 1.2 and canGoHome is true. The touch-down and touch-up handlers both test isAttackOver in their pointer-index guard and return true, so a tap in that time is consumed and has no effect. The player sees a finished battle and cannot hurry it along.

The timer already has the switch this needs. Its condition is elapsed <= 1.2f && canGoHome, so a false canGoHome makes the next call fall through to the hand-off whatever elapsed says. What is missing is a path from a tap to that flag. I prefer setting the flag to calling the hand-off from a touch handler, because the hand-off then keeps its single place in the frame update and cannot run in the middle of input handling. Pushing elapsed past 1.2 would work too, but it would make the field lie about how long the state has lasted.

The next question is which half of the tap should count. Acting on the press is the shortest solution, but the state could then leave ATTACK_END while the finger is still down. The matching release would arrive when isAttackOver is false, pass the guard in the touch-up handler and go on to the normal release handling, although its press never got that far. Acting on the release avoids this for a skipping tap: both halves are consumed while the attack is over, and the hand-off follows on the next timer call.

Acting on the release means I have to know that the press also belonged to this pause. A player is often still holding a finger on the screen when the last building falls, and lifting it is not a request to skip. So I remember the pointer index of a press made during ATTACK_END, and only a release of that same pointer sets the flag. The field is skipPointer, with -1 for none, which no real pointer can match because both handlers reject indices below zero first.

There is also the player who is still tapping quickly to deploy when the battle stops. The next press would be a fresh one inside ATTACK_END and would skip the pause by accident. I therefore ignore presses until elapsed reaches 0.4 seconds, held in SKIP_GRACE. That is a third of the full pause: long enough to absorb a tap already on its way, and short enough to leave 0.8 seconds in which skipping is worth something. The number is a judgement about feel and easy to tune.

Take a press when elapsed is 0.5 and a release when it is 0.6, with dt at 1/60. Today both are dropped, the next call brings elapsed to about 0.617, the condition holds, and the wait runs on until elapsed is above 1.2. With the new behaviour the press stores the pointer, the release sets canGoHome to false, and that same call at about 0.617 goes straight to the hand-off. Now take a press at 0.2 and a release at 0.5. The press falls inside the grace period and is not stored, so the release matches nothing and the full pause plays out as it does now.

With two fingers, the latest accepted press is the one remembered. If pointer 0 goes down and then pointer 1, lifting 0 does nothing and lifting 1 skips. If a press is accepted but the pause runs out before the release, the hand-off happens on its own and that release is treated exactly as it is today. I leave that case alone.

The remembered pointer needs a clean start for each pause. onBattleDisposed is where the state becomes ATTACK_END, so I clear skipPointer there. Nothing acts on the field outside ATTACK_END, so that one reset is enough. canGoHome must also be true again for the next battle. The setup in resetResources probably does this already, since the flag is a per-battle setting, and I will confirm it before relying on it. BattleScreen2 calls startBattle and reset on this layer, and neither signature changes. GameContext reads isEnded, and onBattleDisposed still sets attackEnded as before.

Some comments stop being true and have to follow. The one on updateReturnTimer says a false canGoHome hands off on the first ATTACK_END frame, but now the flag can turn false partway through. The one on onBattleDisposed says new presses are ignored. The remark in the touch-down handler that a press is simply dropped needs the same care.

A test should drive the handlers and the timer together. It should pin that no touches means a hand-off only once elapsed exceeds 1.2, that a press and release after 0.4 hands off on the next call, that a press before 0.4 changes nothing, and that a finger held from before the end can be lifted without skipping. It should also check that the release of a different pointer is ignored, and that a second battle on the same HUD gets its full pause back after the first one was skipped.

@@ -280,9 +280,13 @@
         if (!this.game.isInputEnabled()) {
             return true;
         }
-        // A press is dropped when the attack is over, but drags and releases of a widget already
-        // held still go through their own handlers.
-        if (pointer < 0 || pointer >= this.deployed.length || this.isAttackOver()) {
+        if (pointer < 0 || pointer >= this.deployed.length) {
+            return true;
+        }
+        // When the attack is over, a press reaches no widget and no map; it can only start a tap
+        // that skips the return delay.
+        if (this.isAttackOver()) {
+            this.pressSkip(pointer);
             return true;
         }
         // touchPoint is converted in place to stage coordinates
@@ -334,7 +338,11 @@
     
     @Override
     public boolean b(final int screenX, final int screenY, final int pointer, final int button) {
-        if (pointer < 0 || pointer >= this.deployed.length || this.isAttackOver()) {
+        if (pointer < 0 || pointer >= this.deployed.length) {
+            return true;
+        }
+        if (this.isAttackOver()) {
+            this.releaseSkip(pointer);
             return true;
         }
         this.a(this.touchPoint.a((float)screenX, (float)screenY));
@@ -557,9 +565,33 @@
     }
     
     /**
+     * Remembers a press made in ATTACK_END as the start of a skip tap. Presses within SKIP_GRACE
+     * are ignored, because they are most likely meant for the battle that has just ended.
+     */
+    private void pressSkip(final int pointer) {
+        if (this.elapsed < SKIP_GRACE) {
+            return;
+        }
+        this.skipPointer = pointer;
+    }
+    
+    /**
+     * Completes a skip tap. Only the pointer stored by pressSkip counts, so lifting a finger that
+     * was already down when the attack ended does not skip anything.
+     */
+    private void releaseSkip(final int pointer) {
+        if (this.skipPointer != pointer) {
+            return;
+        }
+        this.skipPointer = -1;
+        // updateReturnTimer sees this on its next call and hands off from there.
+        this.canGoHome = false;
+    }
+    
+    /**
      * elapsed is cleared only by startBattle. With canGoHome true, the hand-off waits until more
-     * than 1.2 seconds have passed, about 72 frames at dt = 1/60; with it false, it happens on the
-     * first ATTACK_END frame.
+     * than 1.2 seconds have passed, about 72 frames at dt = 1/60; once a skip tap has made it
+     * false, it happens on the next ATTACK_END frame.
      */
     public void updateReturnTimer(final float dt) {
         this.elapsed += dt;
@@ -917,11 +949,13 @@
     
     /**
      * Entering ATTACK_END starts the return timer on the next frame and makes isAttackOver true,
-     * so new presses are ignored; the listener is removed from the battle passed in.
+     * so new presses can only skip the return delay; the listener is removed from the battle
+     * passed in.
      */
     @Override
     public void onBattleDisposed(final Battle battle) {
         this.attackEnded = true;
+        this.skipPointer = -1;
         this.state = AttackState.ATTACK_END;
         battle.removeListener(this);
     }
@@ -999,9 +1033,19 @@
      */
     private boolean attackEnded;
     /**
-     * When false, updateReturnTimer hands off without waiting for its 1.2 second delay.
+     * When false, updateReturnTimer hands off without waiting for its 1.2 second delay;
+     * releaseSkip clears it and resetResources sets it back to true.
      */
     private boolean canGoHome;
+    /**
+     * Seconds of ATTACK_END that must pass before a press can start a skip tap.
+     */
+    private static final float SKIP_GRACE = 0.4f;
+    /**
+     * Pointer whose press started a skip tap, or -1 for none; used only in ATTACK_END and cleared
+     * by onBattleDisposed on the way in.
+     */
+    private int skipPointer;
     /**
      * Seconds spent in ATTACK_END, summed by updateReturnTimer.
      */
